Every time the user picks an activity frequency on the fourth questionnaire step, the screen saves both the answer and the "step done" marker to preferences. It does this even when the stored values already match what is being saved. That is the usual case when someone comes back, taps the answer that was restored for them, and moves on. Each save is likely a storage write on the main thread during a tap, so a tap that changes nothing should cost no writes. The stored values, the sound and the move to the next step must stay exactly as they are.

The radio buttons are the busiest part of this screen. Every tap on radio_everyday, radio_weekend, radio_more_week or radio_free goes through onClick. Each of those four cases does the same work. It plays the click sound, sets getAnswer1 to a fixed label, and calls SharedpreferenceUtility.getInstance(this).putString twice: once for "activity_day" with the label and once for "fourthstep" with "true". Then it starts FifthActivity. The only thing that differs between the four blocks is the label literal.

The waste is in the two putString calls. They run on every tap, whatever is already stored. The wrapper's own code lies elsewhere, but a putString on a preferences helper probably commits or applies a SharedPreferences edit each time. That means a separate edit and write per call, on the UI thread, during a click. Two writes per tap is the steady state here, not an edge case.

The most common path is the returning user. In onCreate the screen reads "activity_day" and checks the matching radio button. A user who comes back to this step and just moves forward will usually tap that same pre-checked button. At that point "activity_day" already holds the label and "fourthstep" already holds "true", because a label can only have been stored together with the flag. Both writes store nothing new.

The fix rests on an asymmetry. Reading a preference is cheap, because SharedPreferences probably serves getString from its in-memory map. Writing is the expensive half. So before each write I read the current value, and I write only when it differs. For "activity_day" the comparison is against the chosen label. For "fourthstep" it is against "true". If the stored value already equals what we would write, the write is skipped. The end state is identical either way.

I use exact equals for these checks, not the equalsIgnoreCase that onCreate and the fifth-dot gate use. That choice only decides whether a write happens, never what the final value is. If some odd casing such as "TRUE" or "Weekends" were ever stored, exact equals would report a difference and the write would run. It would overwrite the value with the canonical lowercase string, just as the current code always does. Using equalsIgnoreCase would leave the odd casing in place. That would still satisfy the gates, but it would no longer be the same stored state as today. Exact comparison keeps the stored data byte-for-byte what the present code produces.

I also collapse the four near-identical cases into one private method that takes the label. The duplication is part of the problem: fixing the write logic in four places is how the copies drift apart. The method plays the sound, sets getAnswer1, fetches the preferences helper once instead of twice, does the two guarded writes, and starts FifthActivity. Each case then shrinks to a single call with its literal, followed by break.

The inline comments that tie the labels to the onCreate comparison stay on their cases. The note that "more than twice a week" must match onCreate apart from case is still true, and so is the remark that "whenever i am free" is stored in lowercase. The literals are the same strings passed the same way. The onCreate comment saying the labels match exactly what the radio cases write also stays true for the same reason.

The block comment above the radio cases currently says each case writes the answer first, then the flag, then advances. After the change that is no longer literally true, because a write can be skipped. I reword it to say the writes happen only when the stored value differs. The ordering claim still holds inside the helper: the answer comes first, then the flag, then the new screen.

I considered the more obvious alternative of holding the preferences helper in a field set up in onCreate. That only saves a getInstance lookup, which is probably a cheap singleton access. It does nothing about the storage writes, which are the actual cost. I also considered remembering the restored answer from onCreate in a field and comparing against that instead of re-reading preferences. That risks a stale comparison if another screen ever resets "fourthstep" or "activity_day" while this activity sits in the back stack. Reading the live value right before deciding costs almost nothing and cannot be stale.

Two things stay as they are on purpose. FifthActivity is still started on every radio tap, even when nothing was written. The user still expects to advance, and the fifth dot's gate only cares that "fourthstep" reads "true", which it does in both cases. The click sound still plays first, before any preference work, so the feedback timing does not change. getAnswer1 is still set to the label on every tap, so anything reading that public field sees what it sees today.

Here is a concrete example of a repeat tap. Say "activity_day" holds "weekends" and "fourthstep" holds "true", and the user taps radio_weekend, which onCreate re-checked. Today that tap runs putString("activity_day", "weekends") and putString("fourthstep", "true"), two writes. Under the new code both comparisons find equal values, no write happens, and FifthActivity opens as before.

Now say the same user taps radio_everyday instead. Today that is still two writes. With the change, "activity_day" differs ("weekends" against "everyday") and is written, while "fourthstep" is already "true" and is skipped, so the tap costs one write. On a fresh install both stored values are "", both comparisons differ, and both writes happen. That is exactly the present behaviour, and afterwards the fifth dot opens.

Other screens construct intents to this activity and rely only on its class name. The change renames nothing they use and alters no stored key or value format. The dot handlers for first_dot through seventh_dot, the back button and onDestroy are untouched. The private method adds nothing to the public surface.

A test should drive each radio button against a preferences fake that counts writes. It should check that a fresh state gives two writes and the expected "activity_day" label with "fourthstep" set to "true". Repeating the same tap should give zero further writes. Switching answers should give exactly one write. In every case it should confirm that FifthActivity is started and that getAnswer1 holds the tapped label. One more case should seed a differently-cased value such as "TRUE" and confirm it is rewritten to "true", pinning that the stored state matches what the unconditional writes produced.

@@ -190,56 +190,50 @@
 			finish();
 			break;
 			
-		// Each radio case writes the answer first, then the fourthstep flag, then advances. With
-		// both saved, returning here re-checks the button and the fifth dot opens.
+		// Each radio case stores the answer first, then the fourthstep flag, then advances; a
+		// value is only written when it differs from what is already stored. With both saved,
+		// returning here re-checks the button and the fifth dot opens.
 		case R.id.radio_everyday:
 			// Everyday
-			mp.start();
-			getAnswer1 = "everyday";
-			SharedpreferenceUtility.getInstance(this).putString("activity_day",
-					getAnswer1);
-			SharedpreferenceUtility.getInstance(this).putString("fourthstep",
-					"true");
-			Intent intent1 = new Intent(this, FifthActivity.class);
-			startActivity(intent1);
+			saveFrequencyAnswer("everyday");
 			break;
 			
 		case R.id.radio_weekend:
-			mp.start();
-			getAnswer1 = "weekends";
-			SharedpreferenceUtility.getInstance(this).putString("activity_day",
-					getAnswer1);
-			SharedpreferenceUtility.getInstance(this).putString("fourthstep",
-					"true");
-			Intent intent3 = new Intent(this, FifthActivity.class);
-			startActivity(intent3);
+			saveFrequencyAnswer("weekends");
 			break;
 			
 		case R.id.radio_more_week:
-			mp.start();
 			// This multi-word label must match the onCreate comparison exactly apart from case.
-			getAnswer1 = "more than twice a week";
-			SharedpreferenceUtility.getInstance(this).putString("activity_day",
-					getAnswer1);
-			SharedpreferenceUtility.getInstance(this).putString("fourthstep",
-					"true");
-			Intent intent4 = new Intent(this, FifthActivity.class);
-			startActivity(intent4);
+			saveFrequencyAnswer("more than twice a week");
 			break;
 			
 		case R.id.radio_free:
-			mp.start();
 			// Stored in lowercase; onCreate still matches it because it compares ignoring case.
-			getAnswer1 = "whenever i am free";
-			SharedpreferenceUtility.getInstance(this).putString("activity_day",
-					getAnswer1);
-			SharedpreferenceUtility.getInstance(this).putString("fourthstep",
-					"true");
-			Intent intent5 = new Intent(this, FifthActivity.class);
-			startActivity(intent5);
-			break;
-		}
-
+			saveFrequencyAnswer("whenever i am free");
+			break;
+		}
+
+	}
+
+	/**
+	 * Plays the click sound, stores the chosen frequency under activity_day and the fourthstep
+	 * flag, then opens FifthActivity. Every putString is a separate write, so a value that
+	 * already equals what is stored is left alone; re-tapping the answer restored in onCreate
+	 * then costs no write at all. Exact comparison keeps any differently-cased value being
+	 * rewritten to the canonical string, as before.
+	 */
+	private void saveFrequencyAnswer(String answer) {
+		mp.start();
+		getAnswer1 = answer;
+		SharedpreferenceUtility prefs = SharedpreferenceUtility.getInstance(this);
+		if (!answer.equals(prefs.getString("activity_day", ""))) {
+			prefs.putString("activity_day", answer);
+		}
+		if (!"true".equals(prefs.getString("fourthstep", ""))) {
+			prefs.putString("fourthstep", "true");
+		}
+		Intent next = new Intent(this, FifthActivity.class);
+		startActivity(next);
 	}
 
 	/**
